The file picker lists entries in whatever order the file system hands them back, so folders and files are mixed together and the order can change from one device to another. In folders holding many survey or stakeout files, finding one is slow, and numbered names such as pt2 and pt10 do not come out in the order a person expects. Show folders before files, then order names without regard to case, comparing numbers inside names by value. The shortcut rows (root, SD, USB, parent) should stay at the top, and filtering should not change.

Today loadDirectory calls pf.listFiles() and walks the returned array in the order it arrives. Every readable directory is appended to fileNames and filePaths, and every file that passes the format filter is appended alongside them in that same order. The platform gives no ordering guarantee for listFiles. The rows FileListAdapter shows are therefore in an arbitrary order: a folder can sit between two data files, "B.txt" can come before "a.txt", and any order that appears on one device is luck, not design.

This picker is the import and export chooser for survey data. Those folders tend to hold many files with numbered names such as line1, line2 … line12 or pt2, pt10. Even a plain lexicographic sort would put "pt10.txt" before "pt2.txt", which is not the order a user reads them in. So the request needs a natural order: folders first, letters compared without case, and runs of digits compared by numeric value.

The shortcut rows "goroot", "gorootSD", "gorootUSB" and "goparent" are added to the lists before the loop over files. The cleanest way to order only the real entries is to sort the File[] array once, right after the null check and before those shortcut rows and the loop. The shortcuts stay on top, the loop and its filters stay as they are, and because each entry still gets its name and path appended together, the parallel lists stay aligned and itemClickListener keeps indexing them correctly.

One alternative the code suggests is to sort fileNames and filePaths after they are built. I don't want that. They are two parallel lists that would have to be sorted together, and the shortcut rows would have to be kept out of the sort. Sorting the source array avoids both problems. Another option is a plain String.compareToIgnoreCase on the names. That is shorter, but it does not fix the numbered-file case, which is the main reason for the change.

I'll add a static final Comparator<File> that puts directories first and then hands the names to a static helper. The helper walks both names together. When both sides are at an ASCII digit, it takes the whole digit run from each side, removes leading zeros (keeping one zero if the run is all zeros), and compares the runs first by length and then lexically. For equal-length digit strings that is the same as comparing their numeric values, and it cannot overflow on long runs such as timestamps in file names. For any other characters it compares Character.toLowerCase of both sides. I only treat '0' to '9' as digits, not Character.isDigit, so other Unicode digit forms are not mixed into the numeric comparison.

When one name runs out first, the shorter one comes first, so "pt" sorts before "pt1". When both names are equal under these rules, for example "A.txt" and "a.txt" or "pt02" and "pt2", I fall back to String.compareTo. Distinct names then never compare as equal, and the order is the same on every run. Arrays.sort on objects is a stable merge sort, so the comparator only has to be consistent, and this tiebreak keeps it consistent.

A worked example. Suppose a folder holds the directory "data" and the files "pt10.txt", "Pt2.txt" and "b.txt", and the filter is "*.txt". Today the rows come out in whatever order listFiles returns, perhaps pt10.txt, data, b.txt, Pt2.txt, with the shortcut rows above them. With the change the rows are data, b.txt, Pt2.txt, pt10.txt. "data" comes first because it is a directory. "b" comes before "p" when compared as lowercase. For Pt2 against pt10, "pt" matches without case and then the digit runs "2" and "10" are compared by length, 1 against 2, so Pt2 comes first.

A second case is "scan007.csv" against "scan7.csv". After removing zeros both runs are "7", the rest of the two names matches, and the String.compareTo fallback puts "scan007.csv" first because '0' is less than '7'. The result is fixed, not left to listFiles.

Edge cases: an unreadable directory still returns through the files == null branch with an empty adapter, before any sorting. The sort runs before the canRead check, so unreadable entries are ordered and then skipped. That is harmless. The comparator calls isDirectory during the sort, which means some extra stat calls on large folders. For a picker that reloads only on navigation or a spinner change, that cost is fine. If it ever matters, the flags could be computed once. Export mode, which filters by the spinner position, and import mode, which matches any format, see the same ordering because the sort happens before either branch.

Nothing outside loadDirectory changes. The result code 2, the RootPath extra, the name handling in onClick and the click highlighting stay as they are, so callers opening the activity from the stakeout line library or elevation control screens get the same results. Only the row order they see is different. The class header comment and the comment above the loop both describe the listing, so I'll update them to mention the new order. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

The comparator and the name helper are static because they use no instance state. The helper sits next to appendSeparator, following the file's habit of small private helpers with a short 功能描述 comment.

A test for this should pin the name comparison directly: "pt2" before "pt10"; "b.txt" before "Pt2.txt"; "pt" before "pt1"; "pt02" against "pt2" never returning zero and always giving the same sign; "A.txt" against "a.txt" decided by the case-sensitive fallback. It should also check that a directory sorts before a file whose name would otherwise come first, and that a run of many digits does not throw. On the screen side, the shortcut rows must remain the first entries after sorting, and clicking a sorted row must still open the path at the same index.

@@ -2,7 +2,8 @@
  * A file picker screen that works as an import chooser, or as an export target where the user
  * types a file name when the InputNameEnable extra is true. onCreate reads the extras, builds the
  * type spinner from FileFormatList and works out the internal, SD and USB roots. loadDirectory
- * then fills the parallel fileNames and filePaths lists that FileListAdapter renders. Row clicks
+ * then fills the parallel fileNames and filePaths lists that FileListAdapter renders, with folders
+ * before files and names in natural order (case ignored, digit runs by value). Row clicks
  * navigate or fill the name box, spinner changes reload the current directory with the new filter,
  * and the left button returns the chosen full path under RootPath with result code 2.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,22 @@
     String currentPath = "";
     private ArrayList<String> fileFormats;
     private boolean nameEnabled = false; ///< 是否允许修改名字
+
+    /**
+     * Orders directory entries: folders before files, then names in natural order so that
+     * "pt2.txt" comes before "pt10.txt".
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
 
     @Override
@@ -185,6 +204,9 @@
             listView.setOnItemClickListener(itemClickListener);
             return;
         }
+        // Sorting the raw entries keeps the shortcut rows below on top and leaves the parallel
+        // lists aligned, since each entry is still appended to both at once.
+        Arrays.sort(files, FILE_ORDER);
         String rootPathSep = appendSeparator(rootPath);
         // Shortcut rows come first and use the keys that FileListAdapter turns into labels; each
         // key sits at the same index as its target path.
@@ -212,8 +234,8 @@
             filePaths.add(pf.getParent());
         }
 
-        // Unreadable entries are skipped and every readable directory is listed; files must also
-        // pass the format filter.
+        // Entries arrive sorted, folders first. Unreadable entries are skipped and every readable
+        // directory is listed; files must also pass the format filter.
         for (int i = 0; i < files.length; ++i) {
             File f = files[i];
             if (!f.canRead()) {
@@ -266,6 +288,55 @@
     }
 
     /**
+     * 功能描述：按自然顺序比较文件名
+     * Digit runs compare by numeric value and other characters ignore case; names that are still
+     * equal fall back to plain String order so the result never depends on listing order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String runB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int diff = runA.compareTo(runB);
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 功能描述：按钮事件处理
      *
      */
